In the catalogue adapter, getView does everything at once: it builds the row, finds the title and page number again by their position in the row with casts, picks the title colour and fills in the texts. The row's layout is stated once where it is built and a second time where it is read back, so a change to one silently breaks the other.

Make the row's structure known in one place and leave getView with choosing the entry and its colours. What the reader sees must stay the same: texts, colours, layout and row reuse, as must everything the popup calls.

What getView does today falls into three jobs. It casts convertView to LinearLayout and, when that is null, builds a row with centred vertical gravity and two TextViews. It then fetches the entry from mfilelist. Finally it pulls the two TextViews back out with getChildAt(0) and getChildAt(1), casts each, and sets a text and a colour on both. All of it sits in one body, and the only thing that tells the title from the page number is the index.

The awkward part is that the same fact is written twice. The two addView calls say that the title comes first and the page number second; the two getChildAt calls say it again, in another form, with nothing tying them together. If someone puts an icon in front of the title, getChildAt(0) still compiles and the cast fails only when a row is drawn. If someone swaps the two TextViews, nothing fails at all: the title just lands in the narrow column and the page number in the wide one.

I want the row to know its own parts. A small private static class, Row, extends LinearLayout, builds the two TextViews in its constructor and keeps them in final fields called title and pageNo. One method, show, takes the entry and two colours and sets both texts and both colours. The order of the children is then stated only in the constructor, and no index or cast to TextView is left anywhere in the filling code.

The usual alternative is a holder object stored with setTag on a plain LinearLayout. That also gets rid of the indexes, but it adds a second object per row and still needs a cast from getTag, and getView would go on building the layout itself. The present code already treats the row as a LinearLayout that it creates itself, so a subclass is the shorter step. An XML layout would be a larger move, since the code builds its views by hand and I see no reason to bring in resources for two TextViews.

The choice of the title colour belongs to the adapter, not the row, because it depends on curMenuItem and on the colours set from outside. I move that comparison into a private method, titleColorAt, and hand the result to show. The row stays ignorant of chapters and positions. With curMenuItem at 2, position 2 gets currentColor and position 3 gets titleColor under the present lines, and titleColorAt returns exactly those for the same positions. The page number takes pageNoColor in both cases, before and after.

Reuse is the case to be careful with. Suppose the row first drawn for position 2 comes back as convertView for position 9. Today its title text, title colour, page text and page colour are all overwritten, so no trace of the current chapter's colour survives. show sets the same four things every time it is called, for a new row and a reused one alike, so position 9 ends up with titleColor and its own page number. Making any of those calls conditional would break this, so I keep them unconditional.

The layout has to come out identical as well. The title keeps a width of 0 with a weight of 1 and wraps its height, and the page number is still added without explicit parameters, so it gets the LinearLayout default. Inside Row the short name LayoutParams refers to the one inherited from LinearLayout, which has the constructor taking a weight. The page number still goes through String.valueOf, and that matters: if getPageNo returns an int, as the popup storing it in one suggests, passing it straight to setText would be read as a resource id.

For callers nothing moves. The popup calls setColors and setPageNoColors, asks getCurMenuItem for the selection and reads mfilelist directly for page type and number; none of those signatures or fields change. The one new condition is that convertView must now be a Row and not just any LinearLayout. A list only hands back views that this adapter made for the same view type, so that holds unless some other code passes its own view in, which is improbable but worth a quick search.

A test should ask for a view at the current position and at a neighbouring one and compare title text, title colour, page text and page colour. It should then pass the first view back in for the other position, and check that the same instance is returned with all four values replaced. Checking that the row has two children, title first with weight 1, pins the layout down. The class comment also deserves a sentence on who holds the texts and who picks the colours, since that split is the point of the work.

@@ -14,7 +14,8 @@
 
 /**
  * The legacy reader's catalogue rows (CategoryPopupWindow): each entry's title and page number,
- * the current chapter's title in its own colour.
+ * the current chapter's title in its own colour. The row holds the two texts, the adapter picks
+ * the entry and its colours.
  */
 public class MuluAdapter extends BaseAdapter {
 
@@ -24,6 +25,30 @@
     private int titleColor;
     private int currentColor;
     private int pageNoColor;
+
+    /** One row of the catalogue: the title takes the width that the page number leaves. */
+    private static class Row extends LinearLayout {
+
+        private final TextView title;
+        private final TextView pageNo;
+
+        Row(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            title = new TextView(context);
+            pageNo = new TextView(context);
+            addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(pageNo);
+        }
+
+        /** Fills the row, new or reused: both texts and both colours are set every time. */
+        void show(bookCatelog item, int titleColor, int pageNoColor) {
+            title.setText(item.title);
+            title.setTextColor(titleColor);
+            pageNo.setText(String.valueOf(item.getPageNo()));
+            pageNo.setTextColor(pageNoColor);
+        }
+    }
 
     /** curMenuItem: the index of the chapter being read. */
     public MuluAdapter(Context context, List<bookCatelog> list, int curMenuItem) {
@@ -40,6 +65,11 @@
 
     public void setPageNoColors(int pageNoColor, int subPageNoColor) {
         this.pageNoColor = pageNoColor;
+    }
+
+    /** The title's colour at a position: the chapter being read has its own. */
+    private int titleColorAt(int position) {
+        return position == curMenuItem ? currentColor : titleColor;
     }
 
     public int getCurMenuItem() {
@@ -63,20 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
-        }
-        bookCatelog item = mfilelist.get(position);
-        TextView title = (TextView) row.getChildAt(0);
-        TextView pageNo = (TextView) row.getChildAt(1);
-        title.setText(item.title);
-        title.setTextColor(position == curMenuItem ? currentColor : titleColor);
-        pageNo.setText(String.valueOf(item.getPageNo()));
-        pageNo.setTextColor(pageNoColor);
+        Row row = convertView == null ? new Row(context) : (Row) convertView;
+        row.show(mfilelist.get(position), titleColorAt(position), pageNoColor);
         return row;
     }
 }
